A banner click does nothing unless the action data carries all three of ADDR, SUB and BODY. Dial, browser and MultiAD actions use only the address, and SMS and mail actions only sometimes need the others. So an ad that sends just an address, or a mail ad with only a subject, is silently dropped. The click only posts its messages. Actions should open whenever the address is present. SMS should open with or without a body. Mail should carry whichever of subject and body are given. Ads that supply both fields must behave exactly as they do today.

When a banner is clicked, handleClick parses the AU value as JSON and reads ADDR, SUB and BODY with getString, one after the other. getString throws when a key is missing. The catch around the parse then returns, so no action opens. The click only sends code 6 and the empty webHandler message, and adParams is not cleared. Only after that does openAction look at AA. All action codes share this single parse, so the strictest action sets the rule for every one of them.

openAction uses the three values very unevenly. Code 0 builds the MultiAD URL from HN and the address. Code 1 dials the address. Codes 4 and 5 view the address as a URI. None of these touch the subject or the body. Code 2 needs a body only because it puts one into sms_body. Code 3 glues subject and body into the mailto string. The action data is therefore forced to carry fields the chosen action never reads. An ad that dials a number has to ship a dummy subject and body, or the click does nothing.

Take AA set to "1" and AU set to {"ADDR":"12345"}. Today the getString for SUB throws, handleClick returns, nothing is dialled and reportClick never runs. With the change ADDR is still read strictly. SUB and BODY come back as null, openAction reaches the dial branch and opens tel:12345. If AdConfig.simAvailable is false it logs the SIM message as before.

I keep ADDR mandatory. Every code uses it, and each branch in openAction already checks actionData for null and goes no further. A missing ADDR still throws inside the try and returns before any action, which is what happens today. SUB and BODY go through a small helper that returns null when the key is absent or holds JSON null, and the string otherwise. I use isNull rather than has. On this platform getString turns a JSON null into the four letters "null", and sending that text as a mail subject is never what an ad means. This is the one case where a value that reached an action before now arrives as null. It only affects ads that set SUB or BODY to JSON null.

The helper declares JSONException, so the import joins JSONObject. The catch still takes any Exception, so a malformed AU string returns early exactly as before. I keep the strict and lenient reads side by side in the one try block. Splitting the parse per action code would duplicate the JSON handling in every branch. It would also move the parse out of handleClick, whose early return the rest of the click flow relies on.

The null checks in openAction already suggest nullable parameters. In practice the subject and body checks in the SMS and mail branches could never fail, because getString never returns null. Once null can really arrive, those checks decide everything. The SMS branch now needs only the address and SIM availability. It puts sms_body into the intent only when a body is present, so without one the composer opens empty. The "SIM Card is not available" log on a missing address stays word for word, since changing log texts is not part of this task.

The mail branch needs the most care. It cannot just drop the null checks, because plain concatenation would then produce "?subject=null&body=null". I move the URI construction into a helper that starts from mailto: and the address. It adds subject= with a question mark when a subject is given, and body= after the right separator when a body is given. With both present the result is the same string the old concatenation made. For ADDR a@b, SUB Hi and BODY Yo, today and afterwards the URI is mailto:a@b?subject=Hi&body=Yo. For ADDR a@b with only SUB Hi, today nothing opens. Afterwards the URI is mailto:a@b?subject=Hi. With only BODY Yo it becomes mailto:a@b?body=Yo, and with neither it is plain mailto:a@b.

I keep the concatenation unencoded, as today. Encoding the values would change the URI for ads that already work, and that is a separate question from which fields are required. The empty-string log in the mail branch now fires only when the address is missing. Given how handleClick parses, that cannot happen, but the guard costs nothing and matches the other branches.

Ads that become actionable also run the tail of handleClick. adParams is set to null after openAction, so a second click on the same banner does nothing until the next bind. The code already describes that behaviour, and it now reaches clicks that used to stop early. reportClick follows every opened action other than code 0, unchanged. So a dial or mail ad that was silently ignored now reports its click through the manager. That is the point, but it may show up in click counts for ads that were misconfigured before.

Comments have to follow. The handleClick doc says a missing ADDR, SUB or BODY key returns early. That becomes only ADDR, with SUB and BODY optional. The openAction doc says code 2 opens an SMS "with a body" and code 3 a mailto URI "with subject and body". Both need to say the parts are used when present. The inline note about plain concatenation moves into the mail helper's doc, where the building now happens. bind, showContent and the callers that pass a web view and the last response map do not change. The parameter map keeps its keys, and AdController keeps calling bind the same way.

A test should hold AU constant per case and vary AA. With {"ADDR":"12345"} and AA "1", a dial intent must open once simAvailable is true. With AA "2" and no BODY, the intent must have no sms_body extra. With AA "3", the four subject and body combinations should give exactly the four mailto strings above, and the both-present string must equal today's. A SUB of JSON null should behave like a missing SUB. An AU without ADDR, or a non-JSON AU, must still open nothing and leave adParams in place. For code 0, a case with only ADDR should build the MultiAD URL from HN plus the address.

I also check that the change stays inside the click path. No field of the parameter map is renamed, no action code is added or renumbered, and the messages to updateHandler and webHandler go out in the same order. The change only widens which AU payloads reach openAction and lets the SMS and mail branches cope with missing optional parts.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BannerLayout extends RelativeLayout {
@@ -98,8 +99,9 @@
 
 	/**
 	 * Sends code 6, posts an empty message to the manager's webHandler, then acts only if both AA
-	 * and AU are present. A JSON error, including a missing ADDR, SUB or BODY key, returns before
-	 * any action opens.
+	 * and AU are present. ADDR is required in the AU JSON, while SUB and BODY are optional and are
+	 * passed on as null when missing or JSON null. A JSON error, including a missing ADDR key,
+	 * returns before any action opens.
 	 */
 	private void handleClick() {
 		if (null != adParams) {
@@ -122,8 +124,8 @@
 					try {
 						JSONObject json = new JSONObject(auString);
 						address = json.getString("ADDR");
-						mailSubject = json.getString("SUB");
-						smsContent = json.getString("BODY");
+						mailSubject = optionalString(json, "SUB");
+						smsContent = optionalString(json, "BODY");
 					} catch (Exception e) {
 						return;
 					}
@@ -202,7 +204,8 @@
 
 	/**
 	 * Code 0 opens MultiAD with HN plus the data as URL and the banner ID; 1 dials, 2 opens an SMS
-	 * with a body, 3 opens a mailto URI with subject and body, 4 and 5 view the data as a URI.
+	 * with the body when one is given, 3 opens a mailto URI with whichever of subject and body are
+	 * given, 4 and 5 view the data as a URI. Only the data is required for every code.
 	 * Codes 1 and 2 need AdConfig.simAvailable. Every opened action other than 0 is followed by
 	 * reportClick, and an unknown code does nothing.
 	 */
@@ -236,11 +239,14 @@
 				if (actionType.equals("2")) {// open sms
 
 					if (AdConfig.simAvailable) {
-						if (null != actionData && null != actionSmsContent) {
+						if (null != actionData) {
 
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("smsto:" + actionData));
-							intent.putExtra("sms_body", actionSmsContent);
+							// BODY is optional; without it the composer opens empty.
+							if (null != actionSmsContent) {
+								intent.putExtra("sms_body", actionSmsContent);
+							}
 
 							context.startActivity(intent);
 							reportClick();
@@ -251,13 +257,9 @@
 				} else {
 					if (actionType.equals("3")) {
 
-						if (null != actionData && null != actionSmsContent
-								&& null != actionSubject) {
-							// The mailto URI is built by plain concatenation of address, subject
-							// and body.
-							Uri uri = Uri.parse("mailto:" + actionData
-									+ "?subject=" + actionSubject + "&body="
-									+ actionSmsContent);
+						if (null != actionData) {
+							Uri uri = buildMailUri(actionData, actionSubject,
+									actionSmsContent);
 
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -300,6 +302,38 @@
 	}
 
 	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that AU
+	 * fields an action does not need may be left out.
+	 */
+	private static String optionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Builds a mailto URI for address by plain concatenation, adding the subject and the body only
+	 * when present. With both present the result is mailto:address?subject=...&body=...; with
+	 * neither it is just mailto:address.
+	 */
+	private static Uri buildMailUri(String address, String subject,
+			String body) {
+		StringBuilder sb = new StringBuilder("mailto:");
+		sb.append(address);
+		char separator = '?';
+		if (null != subject) {
+			sb.append(separator).append("subject=").append(subject);
+			separator = '&';
+		}
+		if (null != body) {
+			sb.append(separator).append("body=").append(body);
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	/**
 	 * op 1 sets the background bitmap and op 2 the action bitmap, each stretched with FIT_XY; any
 	 * other value does nothing.
 	 */
